The "pick one" dialog for a choice row does not show which product is currently chosen. Picking that same product again still wipes its customizations and resets its sub-items. The dialog should mark the current choice, and re-picking it should change nothing.

When the row is clicked, `onClick` builds a filtered list of choice solutions and hands their cart names to `builder.setItems`. Nothing in the dialog marks the product in `mItem.getProductCode()`, so the user cannot tell what is selected now. In `ChoiceOnclickListener.onClick`, every pick runs the full replacement unconditionally. It sets the product code, replaces the customizations with an empty `ShoppingCartItemCustomizations`, and rebuilds components and choice selections from defaults. Re-picking the current drink therefore silently discards grilling customizations the user made through the customize button, and it may trigger a full `reloadView()`.

I switch to `setSingleChoiceItems` with the index of the current product as the checked item. This is the platform's own way to show a current selection, and it keeps the same index-to-list mapping the listener relies on. I considered only skipping the reset on re-selection, but without a visible mark the user still has no idea which entry is "current". Single-choice items do not close the dialog on tap the way `setItems` entries do, so the listener now calls `dialog.dismiss()` itself right after looking up the selected product. A small private `isCurrentProduct` helper does the comparison and is shared by both places. It compares codes through `String.valueOf`, so it does not depend on how the code is typed.

For edge cases, if the current product was filtered out by `productHasNoNamesAtAll`, or is not among the solutions, the checked index stays -1 and nothing is marked, which the dialog accepts. Re-picking returns right after dismissing, so neither `reloadView()` nor `updateView()` runs. The row was already up to date. Picking a different product behaves exactly as today. A test should pin down that re-picking the current product keeps its customizations and components, and that picking another product still resets them.

For example, take solutions A (code "1") and B (code "2") with the item on "2" and one extra customization. Today the dialog shows A and B unmarked, and tapping B leaves the item with empty customizations and default components. With the change, B appears checked, tapping it closes the dialog, and the extra stays. Tapping A still switches the item to "1" with cleared customizations.

@@ -203,16 +203,26 @@
         }
 
         final CharSequence[] CHOICES = new CharSequence[choices.size()];
+        // -1 leaves every entry unchecked when the current product is not in the filtered list.
+        int checkedIndex = -1;
         for (int i = 0; i < CHOICES.length; i++) {
             // String concatenation makes each entry a CharSequence; a null cart name shows as the
             // text "null".
             CHOICES[i] = "" + choices.get(i).getCartName();
+            if (isCurrentProduct(choices.get(i))) {
+                checkedIndex = i;
+            }
         }
 
         // The listener keeps the same filtered list, so the dialog's index maps directly to a
-        // product.
-        builder.setItems(CHOICES, new ChoiceOnclickListener(choices));
+        // product. Single-choice items do not dismiss on their own; the listener does that.
+        builder.setSingleChoiceItems(CHOICES, checkedIndex, new ChoiceOnclickListener(choices));
         McdDialogHelper.createAndShow(builder);
+	}
+
+	private boolean isCurrentProduct(Product product) {
+	    return String.valueOf(product.getProductCode()).equals(
+	            String.valueOf(mItem.getProductCode()));
 	}
 
 	public ChoiceShoppingCartItem getItem() {
@@ -231,6 +241,11 @@
 	    public void onClick(DialogInterface dialog, int which) {
 	        // which is the position in the filtered list built in onClick.
 	        Product selectedProduct = choices.get(which);
+	        dialog.dismiss();
+	        // Picking the product that is already chosen keeps its customizations and sub-items.
+	        if (isCurrentProduct(selectedProduct)) {
+	            return;
+	        }
 	        mItem.setProductCode(selectedProduct.getProductCode());
 	        // Old customizations are cleared because they belonged to the previous product.
 	        mItem.setCustomizations(new ShoppingCartItemCustomizations());
